Building a multi post story prompt attachment starts its substory fetch at once, which redirects the shared animation utility even if that attachment is never displayed. The fetch should begin only once the attachment is actually shown, so a prompt already on screen keeps its animation.

Each call to getAttachment creates a new MpsPromptComposerMiniPostView, binds it to the prompt's story and, when qeHelper.isAnalyticsEnabled() is true, immediately calls fetchSubStories with that view. The comment there states the catch: the animation utility is a singleton, and a fetch repoints its stored story and container. Ownership of the animation therefore goes to whichever attachment was built last, not to the one the user is looking at.

Take two calls, where view A is attached to a window and view B is built but never attached. Under the present lines the utility is pointed at A, then at B as soon as B is built, so A probably stops cycling while B animates for nobody. Under the new lines, building B only registers a listener. A is handed over when it reaches its window, and B never is. If B is attached later, it takes over at that moment, which is the right time for it.

I considered keeping one view and returning it from every call, but the method deliberately builds a new view each time, and two different prompts would still compete for the singleton. Attachment to the window is the signal that fits, and it can be handled here without touching the utility. The listener removes itself on first attachment, so each built view still triggers at most one fetch, as now. The experiment check stays at build time, so when it fails no listener is registered and the story is shown without animation.

The visible difference for callers is that the fetch no longer starts inside getAttachment, so substories arrive a little later relative to that call. I still have to check that nothing drives the utility between building the view and attaching it. A test should pin down that no fetch happens before attachment, that exactly one happens with the prompt's story and that view on first attachment, that a detach and reattach adds none, and that none happens when the experiment check is false.

@@ -2,14 +2,16 @@
  * Adapts a production prompt to the prompt binding interface used for multi post stories. Title,
  * subtitle and image come straight from the wrapped prompt, the icon is always absent, and the
  * default drawable comes from the shared prompt utility. getAttachment builds a fresh mini post
- * view bound to the prompt's story. When the experiment helper allows, it also hands that view to
- * the shared animation utility, which may later cycle it through the story's substories.
+ * view bound to the prompt's story. When the experiment helper allows, that view is also handed to
+ * the shared animation utility once it is first attached to a window, and the utility may later
+ * cycle it through the story's substories.
  */
 package com.facebook.multipoststory.inlinecomposer.prompt;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.feed.inlinecomposer.v2attachment.V2Attachment;
 import com.facebook.feed.inlinecomposer.v2attachment.V2PromptUtil;
@@ -96,15 +98,25 @@
     @Override
     public final V2Attachment getAttachment() {
         // A new view is built on every call; nothing is cached here.
-        MpsPromptComposerMiniPostView miniPostView = new MpsPromptComposerMiniPostView(context);
+        final MpsPromptComposerMiniPostView miniPostView = new MpsPromptComposerMiniPostView(context);
         miniPostBinder.bindModel(miniPostView.getMiniPostView(),
                 entityModelFactory.create(this.prompt.getStory()));
 
         // When this check fails, the attachment just shows the prompt's story without animation.
         if (qeHelper.isAnalyticsEnabled()) {
-            // The animation utility is a singleton, so starting a fetch here points its stored
-            // story and container at this view.
-            animationUtil.fetchSubStories(this.prompt.getStory(), miniPostView);
+            // The animation utility is a singleton, and a fetch points its stored story and
+            // container at the given view. Wait until this view is really shown before doing that.
+            miniPostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    miniPostView.removeOnAttachStateChangeListener(this);
+                    animationUtil.fetchSubStories(prompt.getStory(), miniPostView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         return miniPostView;
